On the girth record screen, the back button in the title bar closes the screen at once, even if the user has just typed measurements and not saved them. Those values are lost without warning, and measuring again is tedious. Leaving with the title bar button or the system back button should ask for confirmation when the entered values differ from the day's record that was loaded, or from an empty form if none was loaded. The user can then leave or carry on. An unchanged form should still close straight away, and a successful save should close the screen as today.

The back button in the title bar is wired in initView to a listener whose whole body is finish(). It never looks at the form, so a user who has typed several measurements and taps back by mistake loses all of them without a word. The system back button has the same problem, because it probably ends in the inherited handling, which closes the activity as well.

What is missing is a notion of unsaved input. getUserGirthSuccess hands the model to girthAdapter.setDefaultValue and remembers nothing, so the activity cannot tell a value that came from the record from one the user just typed. I need a baseline that describes the form as it stood after loading, and a comparison with the form as it stands when the user leaves.

The simplest alternative is to ask whenever any value is above zero. That would be wrong for the common case of opening the screen only to look at today's numbers, since a prefilled form would trigger the question every time. Another option is to compare against the fields of UserGirthCurDayModel, but that would repeat in the activity the mapping from model to rows that belongs to the adapter. Reading the form through the adapter on both occasions compares like with like, including any rounding that happens when a value is shown and read back.

The reading goes through girthAdapter.initGirthValues(). Despite its name, it is probably the call that the save button uses to collect the entries, and it should be safe to repeat. That is worth confirming in the adapter, because I now call it after loading and on each attempt to leave. A null entry counts as zero here: a row with nothing in it is not something the user would lose, and pressing back should not throw because of it.

The timing of the baseline matters. If the adapter reads its values from the row views, taking the snapshot directly after setDefaultValue could still see the old rows, because RecyclerView binds them in the next layout pass. I therefore post the snapshot to userGirthRv, so that it runs once a layout requested by the prefill has finished. If the adapter keeps its values in memory instead, the short delay does no harm.

The record may also never arrive, for instance when the request fails. The baseline then stays an empty list, and a position missing from it is compared with zero. A blank form still closes immediately in that state, while a single typed value is enough to bring up the question. No separate loaded flag is needed.

Suppose the record loads as [0, 72.5, 0] and the user changes the middle value to 71. Today the title bar button calls finish() and 71 is gone. With the new check, 71 differs from 72.5 at index 1, so the dialog appears and the screen stays open until the user decides. If the user changes nothing, all three positions match and finish() runs at once, as it does now. If nothing was loaded and the form reads [0, 0, 0], every position equals the assumed zero and the screen closes without asking.

Both ways out have to share the check, or the protection would depend on which button the user happens to press. The title bar listener and the onBackPressed override both ask hasUnsavedGirth first. When there is nothing to lose, the listener still calls finish() and the override still delegates to super.onBackPressed(), so whatever the base class does on back is kept. The confirmation is a platform AlertDialog with one choice that finishes the activity and one that only closes the dialog. Its texts are literals, which keeps the whole change in this class, although moving them to string resources later would be reasonable.

A dialog adds a lifetime problem. A user can tap save and then press back before the answer arrives. The question is still correct at that moment, because the save has not been confirmed, but saveSuccess may then call finish() while the dialog is on screen. A configuration change can destroy the activity under an open dialog too. I keep a reference to the dialog and dismiss it in onDestroy, which covers both situations and avoids leaking its window. saveSuccess itself needs no check: it must always close the screen, because by then the values are stored.

Nothing changes for the code that opens this screen. MeasureFragmentTian and UserGirthActivity both start it with the intent from getCallIntent and do not ask for a result, so a delayed close does not affect them. The class comment describes how the screen behaves, so it should also say that leaving with unsaved values asks first.

Tests should pin down the decision for both exits. An untouched form, with or without a loaded record, must finish on the first press. A changed value must leave the activity running with a dialog showing; the positive button must then finish it and the negative one must keep it open with the typed value intact. Setting a loaded value back to zero should count as a change, and restoring the loaded value should not. One more case should call saveSuccess while the dialog is open and check that the activity finishes and the dialog is gone after destruction. These tests must let the main looper run after getUserGirthSuccess, since the baseline is only recorded in the posted step.

@@ -3,11 +3,14 @@
  * inflates the layout and wires the title bar and the save listener. initData then attaches the
  * adapter and asks the presenter for today's record. The presenter answers through
  * getUserGirthSuccess, which prefills the adapter, and saveSuccess, which closes the screen.
+ * Leaving through the title bar or the system back button asks for confirmation first when the form
+ * holds values that differ from the loaded record.
  * initView must run before initData because the lateinit views and the lazily built adapter depend
  * on it.
  */
 package com.torravel.health.user.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
@@ -37,6 +40,14 @@
     lateinit var saveGirthBtn: Button
     lateinit var userGirthRv: RecyclerView
 
+    /**
+     * Form values as they stood after today's record was prefilled. Stays empty until a record has
+     * been loaded.
+     */
+    private var loadedGirth: List<Float> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
     private fun initListener() {
 
         saveGirthBtn.setOnClickListener {
@@ -62,8 +73,41 @@
 
     }
 
+    /**
+     * Reads the form as it stands now. A row without a value counts as zero.
+     */
+    private fun currentGirth(): List<Float> {
+        val values = mutableListOf<Float>()
+        for (girth in girthAdapter.initGirthValues()) {
+            values.add(girth ?: 0f)
+        }
+        return values
+    }
+
+    private fun hasUnsavedGirth(): Boolean {
+        val current = currentGirth()
+        for (i in current.indices) {
+            // Without a loaded record every row is compared with an empty one.
+            val loaded = loadedGirth.getOrNull(i) ?: 0f
+            if (current[i] != loaded) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("体围记录尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun getUserGirthSuccess(model: UserGirthCurDayModel) {
         girthAdapter.setDefaultValue(model)
+        // Posted so that the rows are bound to the prefilled values before they are read back.
+        userGirthRv.post { loadedGirth = currentGirth() }
     }
 
     override fun initData() {
@@ -85,9 +129,30 @@
             this@GirthRecordActivity.startActivity(UserGirthGuideActivity.getCallIntent(this@GirthRecordActivity))
         }
         mTitleBar.backBtnFlag = true
-        mTitleBar.backBtn.setOnClickListener { finish() }
+        mTitleBar.backBtn.setOnClickListener {
+            if (hasUnsavedGirth()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         mTitleBar.initThemeColor(themeColor)
         initListener()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedGirth()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a save succeeds or the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun saveSuccess() {
